HawkCmd defines the frame layout that outgoing commands use: a length byte, a type byte, then the payload. Nothing in the base class reads a frame in that layout back in. Each response subclass pulls the length and type bytes out of the raw array itself and works out the payload bounds by hand. None of them checks that the announced length fits the bytes actually received. I want one shared way to check and read a received frame in the same layout, so subclasses can parse replies consistently and reject malformed ones before touching their bytes.

Today the only place this class spells out the frame layout is getFormattedCommandBytes. It allocates a buffer of 255 bytes and writes the payload length plus one into byte 0 and the command type into byte 1. It then copies the payload starting at byte 2. The 255 and the 2 are bare literals in that method. The reverse direction is getCmdFromBytes, which is empty in the base class. Its comment just tells subclasses to override it.

Response classes in the program probably repeat the header handling on their own. One calls setCmdLength(cmdBytes[0]), another setCmdType(cmdBytes[1]), and the voltage alert works out its count from getCmdLength() - 3. Each of them assumes the array is long enough for what byte 0 announces. If a device sends a short or truncated frame, that assumption fails in a different place in every subclass. There is no common check and no common place to get the payload out.

What I want is a readable counterpart to getFormattedCommandBytes that lives beside it and uses the same layout definition. The first step is to give the layout names. I add two protected constants, FRAME_SIZE for the 255-byte buffer and FRAME_DATA_OFFSET for the index of the first payload byte. getFormattedCommandBytes then uses them in place of the literals. Its output does not change: the buffer is still 255 bytes and the payload still starts at index 2. The javadoc over that method quotes the overflow limit as 253. I reword it to say that limit is FRAME_SIZE minus FRAME_DATA_OFFSET, so the number and the constants cannot drift apart.

The new reading side has two parts. The first is a public static isWellFormedFrame(byte[]) that answers one question: does this array hold a frame in our layout? To pass, the array must not be null and must have at least FRAME_DATA_OFFSET bytes, so that the length and type bytes exist. The length byte must be at least one, because it counts the type byte. Finally, FRAME_DATA_OFFSET plus the announced payload length must not exceed the array length. Bytes after the payload are allowed. A frame padded to 255 bytes, as getFormattedCommandBytes produces, therefore passes, and so does one trimmed to its exact size. I make it static because the check depends only on the bytes. A transport layer could use it before deciding which command object to build.

The second part is a protected readFrame(byte[]) for subclasses to call from their getCmdFromBytes. It runs the check first. If the frame is good, it stores the raw length byte through setCmdLength and stores the type byte. It copies the payload into a fresh array held in _cmd_data. Then it returns true. On a bad frame it returns false and leaves every field as it was, so a half-parsed command never exists.

I return a boolean instead of throwing, because the subclasses already declare CmdInvalidException on getCmdFromBytes. Each one can build its own message around the failure, such as naming which reply was malformed, without the base class fixing that wording for all of them.

One detail that is easy to get wrong is the sign of the length byte. Java bytes are signed, so a payload of 253 bytes gives a length byte of 254, which reads back as -2. Computing frame[0] - 1 directly would give -3 and a NegativeArraySizeException when allocating the copy. Both the check and readFrame therefore take frame[0] & 0xFF before doing arithmetic.

The length stored in _cmd_length stays the raw byte, exactly what setCmdLength(cmdBytes[0]) stores in the existing subclasses. That keeps getCmdLength() returning the same value whichever way a subclass parses, and code like the voltage count keeps working unchanged.

For the type byte I considered calling setCmdType, as one existing response does. setCmdType also overwrites the expected reply type, though. That coupling exists so a request automatically expects a reply of its own type. When we are reading a frame, the frame is the reply, and rewriting the expected type from it would be wrong for any object that is later reused as a request. readFrame therefore assigns _cmd_type directly and leaves _expected_cmd_type alone, and the javadoc says so. Subclasses that want the old coupling can still call setCmdType themselves.

Storing the payload in _cmd_data has a useful effect on getCmdData. That method only falls back to flattenCommandData when the field is null. After a successful readFrame the field is set, so getCmdData returns the parsed payload. The comment in getCmdData currently says the field only gets filled when an override of flattenCommandData stores its result there. That stops being the whole story, so I amend it to mention readFrame. The class header comment says response parsing through getCmdFromBytes does nothing here. That stays true, but I extend it to point at the shared frame reader. The comment above getCmdFromBytes gets the same pointer.

Some concrete values help. Take a frame that begins 4, 0x21, 10, 20, 30 and is padded with zeros to 255 bytes. The announced length is 4, so the payload is 3 bytes. It needs indices 2 through 4, and 2 + 3 = 5 is at most 255, so the frame is well formed. readFrame stores length 4, type 0x21 and data {10, 20, 30}. That is exactly the inverse of what getFormattedCommandBytes builds for a three-byte payload of type 0x21.

Now take a truncated frame: 5, 0x21, 10, 20. It announces a 4-byte payload needing 6 bytes, but only 4 exist. Under the present code, a subclass copying cmdBytes[0] - 1 bytes from index 2 would throw from System.arraycopy. With the new lines, isWellFormedFrame returns false, readFrame returns false, and the command's fields are untouched. A frame whose length byte is 0 is rejected the same way, as is an array of fewer than two bytes or null.

Nothing existing changes behaviour. getFormattedCommandBytes still produces the same buffer, and HawkCmdRequest's override is untouched. getCmdFromBytes in the base class still does nothing. No subclass is forced to use the new reader, and no public name is renamed.

A test should pin down that readFrame inverts getFormattedCommandBytes for a few payload sizes, including 0 and 253. The 253 case hits the 0xFE length byte and the signed-byte trap. The test should also check that readFrame leaves getExpectedCmdType unchanged and that getCmdData returns the parsed copy. Frames that should be rejected are null, length 1, a zero length byte, and a length byte announcing more than is present. For each, readFrame should return false and leave the previous field values in place.

@@ -2,7 +2,8 @@
  * Serves as the base for Hawk protocol commands. Subclasses supply payload bytes through
  * flattenCommandData or setCmdData, and getFormattedCommandBytes wraps them in a 255-byte frame of
  * length, type and data. Setting the type also sets the expected reply type, which can then be
- * changed on its own. Response parsing through getCmdFromBytes does nothing here, and
+ * changed on its own. Response parsing through getCmdFromBytes does nothing here, but subclasses
+ * can check and read a received frame of the same layout with isWellFormedFrame and readFrame.
  * getAlertDescriptor throws unless overridden.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common;
@@ -20,6 +21,11 @@
 public abstract class HawkCmd implements Serializable {
     private static final long serialVersionUID = -7115237879784978005L;
 
+    /** Size of the buffer built by getFormattedCommandBytes. */
+    protected static final int FRAME_SIZE = 255;
+    /** Index of the first payload byte in a frame; the length byte and the type byte come first. */
+    protected static final int FRAME_DATA_OFFSET = 2;
+
     protected byte _cmd_length;
     protected byte _cmd_type;
     protected byte[] _cmd_data;
@@ -29,18 +35,19 @@
   
     /**
      * Frame layout: byte 0 is the payload length plus one for the type byte, byte 1 is the type,
-     * the payload starts at byte 2, and the rest stays zero. For example, 3 payload bytes give a
-     * length of 4 and fill bytes 2 to 4. A payload over 253 bytes overflows the buffer, and a null
-     * payload makes arraycopy throw.
+     * the payload starts at byte FRAME_DATA_OFFSET (2), and the rest of the FRAME_SIZE (255) bytes
+     * stays zero. For example, 3 payload bytes give a length of 4 and fill bytes 2 to 4. A payload
+     * over FRAME_SIZE - FRAME_DATA_OFFSET (253) bytes overflows the buffer, and a null payload
+     * makes arraycopy throw.
      */
     public byte[] getFormattedCommandBytes()
     {
     	byte[] cmd_bytes = flattenCommandData();
-        byte[] buffer = new byte[255]; 
+        byte[] buffer = new byte[FRAME_SIZE]; 
         
         buffer[0] = (byte)(cmd_bytes.length+1);
         buffer[1] = this.getCmdType();
-        System.arraycopy(cmd_bytes, 0, buffer, 2, cmd_bytes.length );
+        System.arraycopy(cmd_bytes, 0, buffer, FRAME_DATA_OFFSET, cmd_bytes.length );
         return buffer;
     }
 
@@ -53,12 +60,48 @@
     
     /*
      * Base class implementation does nothing; subclasses override it
-     * to parse the response bytes into their internal format.
+     * to parse the response bytes into their internal format. Overrides
+     * can call readFrame to check the frame and pick up length, type and payload.
      */
     public void getCmdFromBytes(byte[] cmd_bytes) throws CmdInvalidException {
     	
     }
     
+    /**
+     * Checks that the given bytes hold a frame in the layout written by getFormattedCommandBytes:
+     * at least the length and type bytes, a length byte of at least one (it counts the type byte),
+     * and enough bytes after the type byte for the payload the length byte announces. Bytes past
+     * the payload, such as the zero fill of a full frame, are allowed. The length byte is read as
+     * unsigned, so a length of 254 is not taken as negative.
+     */
+    public static boolean isWellFormedFrame(byte[] frame) {
+    	if(frame==null || frame.length < FRAME_DATA_OFFSET)
+    		return false;
+    	int declared_length = frame[0] & 0xFF;
+    	if(declared_length < 1)
+    		return false;
+    	return FRAME_DATA_OFFSET + (declared_length - 1) <= frame.length;
+    }
+
+    /**
+     * Reads a frame in the layout written by getFormattedCommandBytes into this command: the
+     * length byte as given, the type byte and a copy of the payload. The expected reply type is
+     * left as it is, since the frame read here is the reply. Returns false and changes nothing
+     * when the frame is not well formed, so subclasses can report the error from getCmdFromBytes
+     * in their own way.
+     */
+    protected boolean readFrame(byte[] frame) {
+    	if(!isWellFormedFrame(frame))
+    		return false;
+    	int data_length = (frame[0] & 0xFF) - 1;
+    	byte[] data = new byte[data_length];
+    	System.arraycopy(frame, FRAME_DATA_OFFSET, data, 0, data_length );
+    	setCmdLength(frame[0]);
+    	_cmd_type = frame[1];
+    	_cmd_data = data;
+    	return true;
+    }
+
     public void printCmd()
     {
           ASMLog.verbose.println("Cmd Length:  " + this.getCmdLength());
@@ -96,8 +139,8 @@
     
     // flattens the command data first if it has not been built yet
     public byte[] getCmdData() {
-    	// The base flattenCommandData does not assign _cmd_data, so this only fills the field when
-    	// an override stores its result there.
+    	// readFrame fills _cmd_data directly. The base flattenCommandData does not assign it, so
+    	// otherwise this only fills the field when an override stores its result there.
     	if(_cmd_data==null)
     		flattenCommandData();
     	return _cmd_data;
